The article search screen does work in proportion to the number of articles found, not to what is on display. Every article is composed as soon as results arrive, including those far below the fold, and each keystroke in the search field runs through all of them again, although typing changes none of them. With many results this can make typing and scrolling sluggish. Typing should not touch the article rows, and articles out of view should cost nothing until scrolled to. Layout, texts and taps stay the same, and the typed term must survive scrolling. The field losing keyboard focus once scrolled away is acceptable.

The screen puts everything into one Column with verticalScroll: the search row, the outcome text, one Text per article and the cancel button. A Column composes and measures all of its children whether or not they fit the viewport. If a search returns 200 articles and about a dozen fit on the display, the other 188 or so are still composed, formatted through stringResource and laid out before the user scrolls at all.

The second cost comes with typing. TextField receives term as an argument, so the state is read while the surrounding content is composed. Column and Row are inline composables and do not form a recomposition scope of their own, so the nearest scope that restarts is the content lambda of AppTheme. That lambda also contains results.forEach, so a change to term runs the whole loop again, even though no article depends on term.

Compose cannot skip much inside that loop. Each pass calls stringResource with the name and price to format the label again, and it builds a new modifier chain of fillMaxWidth, clickable and padding. The click lambda captures article, whose type may well not count as stable for the Compose compiler. So the Text calls probably recompose as well, instead of being skipped on equal parameters.

As an example, take 200 results on screen and a user who types "milk" into the empty field. Under the present lines term goes through "m", "mi", "mil" and "milk", which is four recompositions of the AppTheme content and therefore 800 passes through the body of the forEach. With the new lines the same four changes recompose the item that holds the search row four times, and the body that draws an article runs zero times because of them.

A LazyColumn addresses both costs. It composes only the items near the viewport, and the content of each item is its own recomposition scope. I read term inside the first item and outcome inside the second, so a change to either one invalidates only that item. A new results list still has to rebuild the list content, which is right, because that is when the articles really change.

The smaller alternative is to keep the scrolling Column and move the search row into its own composable, so that only typing is cured. That leaves the first composition of a long result list as expensive as it is now. Another option is to pin the search row and the outcome above a list that contains only articles. That is a visible change of layout, since both scroll away with the articles today, so I keep them as items of the same list.

The term needs some care, because a lazy list disposes items that leave the viewport. I leave the rememberSaveable state in ArticleSearchScreen and pass the value and a setter into SearchRow, so the text does not depend on the row staying composed. Saved instance state covers it as before. The search lambda reads term when the button is tapped, so it sends the latest text exactly as typed, including an empty string. What can get lost is keyboard focus when the field is scrolled away, which depends on the Compose version, and I accept that.

The outcome gets an item even while it is null. OutcomeLine then draws nothing, and the item has no height, so the screen looks the same as today. The benefit is that the first article is always at index 2. If the item only existed for a non-null outcome, the first add to the cart would shift every article by one index, and a list scrolled down would jump by a row. With Outcome.Added and an amount of 3, the present lines redraw the text as part of the large scope, while the new lines redraw only the item at index 1. As outcome becomes a plain parameter there, it can be smart-cast directly and the local copy o is no longer needed.

I do not give the articles a key. LazyColumn throws on duplicate keys, and nothing in these lines promises that an article id appears only once in results. The present loop accepts duplicates without trouble, so a key would bring in a crash for a modest gain. Without a key the items are identified by position, which suits a list that a new search replaces as a whole.

For the rows themselves, ArticleRow takes the finished label and a click lambda that captures only the id and goToArticleAmount. If a new results list has the same article at the same position, those parameters can compare equal and the row can be skipped. The modifier order stays fillMaxWidth, clickable, padding, so the touch area still includes the 12 dp above and below the text. The items function expects a List; results is probably one already, given how it is iterated, but its declared type still has to be checked.

The hosting requirements do not change. A verticalScroll container and a LazyColumn both refuse to be measured with an infinite maximum height, so any parent that works today also works afterwards. The comment about the whole screen recomposing on either flow becomes false and has to be reworded, and the description at the top should mention that only rows in view are composed. The imports for Column and the scroll state go away with their last use.

A Compose UI test should feed a long results list, check that the last article does not exist as a node at first, then scroll to it, tap it and expect its id in goToArticleAmount. A second test should type a term, scroll to the end and back, and find the same text in the field. A third should count how often a row composes while text is entered and expect no increase. Any existing UI test that finds a distant article or the cancel button without scrolling has to scroll the list to that node first, because nodes outside the viewport are no longer in the tree.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer search articles and put a chosen amount of one into the cart, split between a
  * Compose screen and a dialog fragment. The screen sends the typed term to
- * ArticleSearchViewModel.search and draws the results and outcome that the view model exposes. A
+ * ArticleSearchViewModel.search and draws the results and outcome that the view model exposes, in a
+ * list that composes only the rows in view. A
  * tap on a result hands the article id to goToArticleAmount, and navigateToArticleAmountDialog
  * packs it under ARTICLE_ID. ArticleAmountDialogFragment reads that id back, offers amounts 1 to
  * MAX_AMOUNT, and calls addToCart. The screen only sees the new outcome if it holds the same view
@@ -13,12 +14,11 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -47,40 +47,63 @@
 /** The search field, the articles found (a tap asks for the amount to put into the cart) and what came of it. */
 @Composable
 fun ArticleSearchScreen(viewModel: ArticleSearchViewModel, goBack: () -> Unit, goToArticleAmount: (String) -> Unit) {
-    // Collecting without an initial value means results and outcome are StateFlows, and the screen
-    // recomposes whenever either emits.
+    // Collecting without an initial value means results and outcome are StateFlows. A new value
+    // recomposes only the part of the list below that reads it.
     val results by viewModel.results.collectAsState()
     val outcome by viewModel.outcome.collectAsState()
     // The term lives in saved instance state, so what was typed survives rotation and process
     // recreation.
     var term by rememberSaveable { mutableStateOf("") }
     AppTheme {
-        Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-            Row {
-                TextField(term, { term = it }, Modifier.weight(1f), placeholder = { Text(stringResource(R.string.find_search_hint)) })
-                // A search runs only on this tap, not on each keystroke. The term is passed
+        // term and outcome are read inside their own items, so a keystroke or a new outcome
+        // recomposes that one item and none of the articles. The term is held above the list
+        // because an item scrolled out of view is disposed.
+        LazyColumn(Modifier.padding(16.dp)) {
+            item {
+                // A search runs only on the button tap, not on each keystroke. The term is passed
                 // exactly as typed, even when it is empty.
-                Button({ viewModel.search(term) }, Modifier.padding(start = 8.dp)) { Text(stringResource(R.string.find_search_button)) }
+                SearchRow(term, { term = it }, { viewModel.search(term) })
             }
-            // The delegated property is copied into o because a `by` property cannot be
-            // smart-cast, and the Added branch needs o.amount and o.article.
-            when (val o = outcome) {
-                is Outcome.Added -> Text(stringResource(R.string.find_added_to_cart, o.amount, o.article.name), Modifier.padding(vertical = 8.dp))
-                Outcome.NothingFound -> Text(stringResource(R.string.find_nothing_found), Modifier.padding(vertical = 8.dp))
-                Outcome.Failed -> Text(stringResource(R.string.find_load_error), Modifier.padding(vertical = 8.dp))
-                // Before the first search or add there is no outcome, so no line is drawn.
-                null -> Unit
-            }
+            // This item exists even without an outcome, so the articles after it keep their index
+            // and the scroll position holds when the first outcome arrives.
+            item { OutcomeLine(outcome) }
             // Only the id goes to the dialog; it looks the article up again through
             // viewModel.article(id).
-            results.forEach { article ->
-                Text(stringResource(R.string.find_article_price, article.name, article.price),
-                    Modifier.fillMaxWidth().clickable { goToArticleAmount(article.id) }.padding(vertical = 12.dp))
+            items(results) { article ->
+                val id = article.id
+                ArticleRow(stringResource(R.string.find_article_price, article.name, article.price)) { goToArticleAmount(id) }
             }
             // Cancel only calls goBack; the search state is left untouched.
-            TextButton(goBack) { Text(stringResource(R.string.cancel)) }
+            item { TextButton(goBack) { Text(stringResource(R.string.cancel)) } }
         }
     }
+}
+
+/** The field for the term and the button that starts the search. */
+@Composable
+private fun SearchRow(term: String, onTermChange: (String) -> Unit, onSearch: () -> Unit) {
+    Row {
+        TextField(term, onTermChange, Modifier.weight(1f), placeholder = { Text(stringResource(R.string.find_search_hint)) })
+        Button(onSearch, Modifier.padding(start = 8.dp)) { Text(stringResource(R.string.find_search_button)) }
+    }
+}
+
+/** What came of the last search or add. */
+@Composable
+private fun OutcomeLine(outcome: Outcome?) {
+    when (outcome) {
+        is Outcome.Added -> Text(stringResource(R.string.find_added_to_cart, outcome.amount, outcome.article.name), Modifier.padding(vertical = 8.dp))
+        Outcome.NothingFound -> Text(stringResource(R.string.find_nothing_found), Modifier.padding(vertical = 8.dp))
+        Outcome.Failed -> Text(stringResource(R.string.find_load_error), Modifier.padding(vertical = 8.dp))
+        // Before the first search or add there is no outcome, so no line is drawn.
+        null -> Unit
+    }
+}
+
+/** One article found; the whole width of the row takes the tap. */
+@Composable
+private fun ArticleRow(label: String, onClick: () -> Unit) {
+    Text(label, Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 12.dp))
 }
 
 /** Opens the amount dialog of the article found. */
